An intersection type borrows its declaration descriptor from whichever member happens to come first in the collection it is built from. A caller who wants the descriptor of a particular member has to put that member first, which also changes the order of the members everywhere else. Let the caller say, when building an intersection, which member the descriptor comes from, leaving the member order alone. Naming a type that is not a member should be rejected with an IllegalArgumentException. Intersections built as today must behave as before, and the choice must not affect equality or the hash.

The constructor copies the given collection into a LinkedHashSet, which keeps first-seen order, and getDeclarationDescriptor takes the first element of that set, asks it for its constructor, and returns that constructor's descriptor. So the only thing that decides whose descriptor is borrowed is the order in which the caller happened to collect the members. Nothing at construction time lets the caller state a preference.

This sits awkwardly beside equality. Two intersections with the same members in a different order are equal, as the comment in equals says, yet they can hand out different descriptors. Take A and B, whose constructors have descriptors dA and dB. Built from [A, B], the present code returns dA; built from [B, A], it returns dB. A caller holding [A, B] who wants dB has one way to get it: reorder the input. But the member types are also the supertypes, and the set is insertion-ordered, so moving B to the front for the sake of a descriptor also moves it for anyone who walks the members.

What I want is to separate the two concerns: order stays whatever the collection says, and the source of the descriptor becomes an explicit, optional choice. A second public constructor taking the collection and a KotlinType does that. The one-argument constructor delegates to it with null, and null means what happens today, the first member. With [A, B] and B as the choice, the set still iterates A then B, while getDeclarationDescriptor returns dB. With [A, B] and no choice, the result is still dA.

I considered having the constructor move the chosen member to the front of the set. It would leave getDeclarationDescriptor untouched, but it merely hides the same reordering inside the class, and the caller loses the order it passed in. A setter is worse again: the hash is computed once on the understanding that the object does not change after construction, and a descriptor that can switch halfway through an object's life would be hard to reason about. A final field fixed in the constructor fits the way types and hash are already held.

The chosen type has to be a member. If it were not, the intersection would report a descriptor that has nothing to do with what it intersects, and the mistake would surface far from where it was made. So the constructor looks the type up in the set and throws IllegalArgumentException when it is missing, with the offending type and the members in the message. For example, [A, B] with C as the choice fails at construction instead of quietly returning C's descriptor later.

The lookup returns the element held by the set and not the argument itself. A KotlinType can probably be equal to another instance while being a separate object, and in that case the set keeps the first one it saw. Borrowing from that stored instance keeps the promise that the descriptor comes from a member of this intersection, whichever equal instance the caller had to hand. A plain loop with equals is enough, since an intersection normally has only a few members, and the loop runs only when a choice is given.

The empty set needs a thought. With no choice, construction succeeds and next() throws NoSuchElementException once the descriptor is requested; that stays. With a choice, an empty set can contain no match, so construction itself fails with IllegalArgumentException. The remark about needing at least one member is therefore only about the case without a choice, and I word it that way.

Equality is the part most likely to raise questions. I leave the chosen member out of equals and hashCode on purpose. What an intersection is depends on its members, and the descriptor already differs today between equal objects whose order differs, so this adds no new kind of discrepancy. Counting the choice would make {A, B} with B chosen unequal to plain {A, B}, which would probably upset any comparison of types. The consequence is that code which swaps one equal constructor for another may lose the choice; the comment in equals should say that the omission is deliberate.

The class description at the top also states that the descriptor is borrowed from the first member. That becomes only the default, so the sentence has to change along with the behaviour. The statement there that equality and the hash depend only on the set remains true and can stay as it is.

Tests should pin down five things: that [A, B] without a choice still yields A's descriptor; that [A, B] with B chosen yields B's while the members still iterate as A, B; that an intersection with a choice equals, and hashes the same as, one without; that a non-member is refused with IllegalArgumentException; and that passing an equal but distinct instance borrows from the one kept in the set.

@@ -3,7 +3,8 @@
  * members into an insertion-ordered LinkedHashSet and computes its hash once, and equals and
  * hashCode depend only on that set. It has no parameters or declaration and is not denotable; its
  * supertypes are the member types themselves. The declaration descriptor is borrowed from the
- * first member. toString renders "{A & B}" through joinTypes.
+ * member chosen at construction, or from the first member when none was chosen. toString renders
+ * "{A & B}" through joinTypes.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
     public KotlinType cachedSupertype;
     public final int hash;
     public final LinkedHashSet types;
+    // Member whose declaration descriptor is borrowed, or null to borrow from the first member.
+    private final KotlinType descriptorMember;
 
     public IntersectionType(AbstractCollection collection) {
+        this(collection, null);
+    }
+
+    /*
+     * Builds the intersection of the collection's types and borrows the declaration descriptor from
+     * descriptorMember, wherever it stands in the member order. A null descriptorMember selects the
+     * first member. Throws IllegalArgumentException if descriptorMember is not in the collection.
+     */
+    public IntersectionType(AbstractCollection collection, KotlinType descriptorMember) {
         collection.getClass();
         collection.isEmpty();
         // Copying drops duplicates and keeps first-seen order; since hash is taken here once, the
         // set must not be modified afterwards or hashCode would disagree with equals.
         this.types = new LinkedHashSet<>(collection);
         this.hash = this.types.hashCode();
+        this.descriptorMember = (descriptorMember == null) ? null : findMember(this.types, descriptorMember);
+    }
+
+    // Returns the instance held by the set, which may be a different object from the equal type
+    // that was passed in.
+    private static KotlinType findMember(final LinkedHashSet types, final KotlinType wanted) {
+        for (final Object type : types) {
+            if (wanted.equals(type)) {
+                return (KotlinType)type;
+            }
+        }
+        throw new IllegalArgumentException("Type " + wanted + " is not a member of the intersection of " + types);
     }
 
     @Override
@@ -46,8 +70,13 @@
 
     @Override
     public final TypeDescriptorBase getDeclarationDescriptor() {
-        // Requires at least one member: an empty set makes next() throw NoSuchElementException.
-        final TypeDescriptorBase declarationDescriptor = ((KotlinType)this.types.iterator().next()).getConstructor().getDeclarationDescriptor();
+        KotlinType source = this.descriptorMember;
+        if (source == null) {
+            // Requires at least one member: an empty set makes next() throw
+            // NoSuchElementException. A chosen member is known to be in the set.
+            source = (KotlinType)this.types.iterator().next();
+        }
+        final TypeDescriptorBase declarationDescriptor = source.getConstructor().getDeclarationDescriptor();
         declarationDescriptor.getClass();
         return declarationDescriptor;
     }
@@ -85,7 +114,8 @@
         }
         final LinkedHashSet types = ((IntersectionType)o).types;
         // Set equality ignores order, so {A, B} equals {B, A}, matching the order-independent set
-        // hash.
+        // hash. descriptorMember is left out on purpose: it only selects whose descriptor is
+        // borrowed and does not change which types are intersected.
         return Intrinsics.areEqual(this.types, types);
     }
 
